The host app has no way to say which implementation it wants. Today the choice between the H5 path and the SDK path comes only from list flags stored on the device, plus the app type and the degrade rules. An integrator who knows their build needs one path has to wait for those flags to come from the server.

Add a public option, called before `initSdk`, that sets the preferred mode or clears it. The app-type rule and degrade handling must still win over it. A call made after the implementation has already been created must say clearly that it had no effect.

The manager chooses between `DorreLorImpl` and `VivoSdkFacade` once, from `h5Model`. That value is set in `loadPolicy`. On vivo devices it comes from whether the `H5ModelList` flag is stored; on other devices it is true when the `APKModelList` flag is absent. After that, app type 2 forces it to false, and the result goes through `DegradeManager.getInstance().shouldDegrade(h5Model)`. `getFingerOuterCode` then builds the implementation lazily and keeps it, so whatever `h5Model` holds at the end of `initSdk` is fixed for the rest of the process unless `resetPolicy` runs.

The only input here that is not controlled by the server or stored preferences is the app type. An integrator cannot say "use the H5 flow" or "use the SDK flow" for their own build. A fresh install on a non-vivo device has no `APKModelList` flag yet, so the flag check always yields H5 mode. It stays there until the config response stores a flag and a later launch reads it. That is the gap I want to close.

I will keep the preference in a nullable `Boolean` field, `preferredH5Model`. Null means "derive from the flags as today", so the default behaviour is unchanged. TRUE and FALSE select a mode. A separate pair of booleans would need an extra "is set" flag. A string or int mode would invent a protocol that nothing else uses. The public setter, `setPreferredModel(Boolean)`, accepts null, so callers can clear an earlier choice. `getPreferredModel` lets them read back what is set.

In `loadPolicy`, the preference replaces only the flag-derived value. It is applied right after the flag branch and before the app-type-2 rule and `shouldDegrade`. I am deliberately not letting it override those two. App type 2 is an explicit rule already in this method. Degrade is probably the mechanism for falling back when the chosen path cannot work, and `DegradeManager` also calls `resetPolicy()` on its own. A host preference should not be able to defeat either. The flag is still read and the config request for the list key is still sent in both branches. That keeps the stored flags current, so clearing the preference later gives the server-driven value again. The existing log line gains the preference, which makes it clear afterwards why a mode was chosen.

The setter needs a rule for late calls. Once `sdkApi` is non-null, `getFingerOuterCode` never looks at `h5Model` again. Silently storing the value would mislead the caller, and rebuilding the implementation mid-session would drop whatever state the token request set up. So when `sdkApi` already exists, the setter logs through `l.ḑ`, which the file already calls with a tag and message in `doPassAction`, and returns false without storing anything. Otherwise it stores the value and returns true. The boolean result lets an integrator detect that the call came too late.

A non-vivo example shows the effect. The `APKModelList` flag is stored and the app type is 1. Today `h5Model` becomes `!true` = false, the app-type check leaves it alone, and false goes to `shouldDegrade`. With `setPreferredModel(Boolean.TRUE)` called before `initSdk`, the flag still yields false, the preference then sets true, and true goes to `shouldDegrade`. With the same preference and app type 2, the app-type rule resets it to false. The outcome matches today's for that app type, which is intended.

A vivo example with no preference: the `H5ModelList` flag is absent, so `h5Model` is false both before and after this work, because the null preference leaves the flag value untouched. Any caller that never touches the new method gets exactly what it gets today. That includes the `isH5Model()` readers in the authentication and channel-info code, and `DegradeManager`'s `resetPolicy()` path.

Edge cases. Calling the setter before `initSdk` is the intended use. Calling it when `initSdk` returned early outside the target process works too, because `sdkApi` is still null there. However, `loadPolicy` is not reached in that process, so the preference simply waits. Calling it after `resetPolicy()` returns false, because `sdkApi` is set. Nothing here is synchronized. That matches the other non-static methods. `initSdk` must run on the main thread, and the setter is expected to be called during the same startup sequence.

Comments to update: the class header says `h5Model` is derived from stored flags, app type and degrade rules. It now needs to mention the host preference. The `loadPolicy` comment must say that the preference replaces the flag value while the request is still sent. The remark in `initSdk` above the `loadPolicy` call should note that the preference has to be set before that point.

Tests should cover these cases. With a null preference, `h5Model` matches today's flag logic on both device kinds. TRUE and FALSE override the flag before app type and degrade are applied. App type 2 still ends at false before degrade. The setter returns true and stores the value while `sdkApi` is null. After `getFingerOuterCode()` or `resetPolicy()` it returns false and `getPreferredModel()` keeps the old value.

@@ -2,7 +2,8 @@
  * Lazily created singleton that initialises the channel SDK and chooses which VivoSdkApi
  * implementation to use. initSdk must run on the main thread and returns early when called outside
  * the configured process. Otherwise it sets up device ids and the channel and config managers,
- * derives h5Model from stored flags, app type and degrade rules, and requests a token through the
+ * derives h5Model from stored flags (or a mode preferred by the host app through
+ * setPreferredModel), app type and degrade rules, and requests a token through the
  * chosen implementation. getFingerOuterCode creates that implementation once from h5Model, so
  * loadPolicy has to run before its first call; resetPolicy replaces it with DorreLorImpl. Two
  * timestamp fields back simple repeat-call throttles.
@@ -39,6 +40,12 @@
      * True selects DorreLorImpl in getFingerOuterCode; false selects VivoSdkFacade.
      */
     private boolean h5Model;
+
+    /**
+     * Mode chosen by the host app: TRUE for H5, FALSE for the SDK path, null to derive it from the
+     * stored list flags. App type 2 and DegradeManager still apply on top of it.
+     */
+    private Boolean preferredH5Model;
     private long lastClickTime = 0;
     private long lastPassTime = 0;
 
@@ -55,7 +62,8 @@
     private void loadPolicy(Context context, ConfigInfo config) {
         // On vivo devices h5Model is true when the H5ModelList flag is stored; on other devices it
         // is true when the APKModelList flag is absent. In both cases a config request for that
-        // same list key is sent.
+        // same list key is sent. A preference set through setPreferredModel replaces the value
+        // taken from the stored flag, but the request is still sent so the flags stay current.
         if (SdkInfo.isVivoMobile()) {
             h5Model = PrefsStore.getInstance(context).hasFlag("H5ModelList");
             requestConfig(context, "H5ModelList");
@@ -63,7 +71,11 @@
             h5Model = !PrefsStore.getInstance(context).hasFlag("APKModelList");
             requestConfig(context, "APKModelList");
         }
-        l.ᚓ("SwitchPolicyManager", "isVivoMobile:" + SdkInfo.isVivoMobile() + "   H5Model:" + h5Model);
+        if (preferredH5Model != null) {
+            h5Model = preferredH5Model;
+        }
+        l.ᚓ("SwitchPolicyManager", "isVivoMobile:" + SdkInfo.isVivoMobile() + "   H5Model:" + h5Model
+                + "   preferred:" + preferredH5Model);
         // App type 2 forces the non-H5 path, and DegradeManager then decides the final value.
         if (config.getAppType() == 2) {
             h5Model = false;
@@ -113,6 +125,28 @@
     }
 
     /**
+     * Lets the host app choose the implementation instead of the stored list flags: TRUE for H5,
+     * FALSE for the SDK path, null to go back to the flags. It only takes effect before the
+     * implementation is created (normally inside initSdk); after that the call is ignored and
+     * false is returned. App type 2 and the degrade rules still override this choice.
+     */
+    public boolean setPreferredModel(Boolean h5) {
+        if (sdkApi != null) {
+            l.ḑ("SwitchPolicyManager", "setPreferredModel ignored, implementation already created!");
+            return false;
+        }
+        preferredH5Model = h5;
+        return true;
+    }
+
+    /**
+     * The mode set through setPreferredModel, or null when the stored flags decide.
+     */
+    public Boolean getPreferredModel() {
+        return preferredH5Model;
+    }
+
+    /**
      * Created on the first call and reused afterwards, so a later change to h5Model does not
      * switch implementations unless resetPolicy runs.
      */
@@ -217,7 +251,7 @@
         ChannelInfoManager.getInstance().init(context);
         ConfigManager.getInstance().init(context);
         // loadPolicy must come before getFingerOuterCode so that the implementation is chosen from
-        // the final h5Model value.
+        // the final h5Model value; a preferred mode therefore has to be set before this point.
         loadPolicy(context, config);
         getFingerOuterCode().requestToken(context, appId, isDebug, config);
         inited = true;
